InstructTest hardly covers requests that go wrong. The only malformed body it sends is `on=true`, so a JSON object that breaks off halfway is never tried. Nothing checks that the same Instruct still answers a good request after a bad one. The held-back device always answers with code 0, so nothing shows that a refusal reaches the request it belongs to while another is waiting. Please cover these cases. If a request never reaches the device, the test should fail with a message that says so, not with a bare null failure.

The tests for bad input in this class are thin. `requestErrors` makes one request before `pipe.establish()` and one after it with the body `on=true`, and then compares two codes. The concurrent test uses `LaterDevice`, whose `nativeRequest` puts a closure in `asked` that always feeds a response with `"code":0`. Neither place covers a body that starts as JSON and breaks off, a good request that follows a bad one, or a device that refuses one of two requests that overlap.

The body `on=true` is an easy case, because it fails at its first character. A body such as `{"on":true`, with no closing brace, looks like JSON until its end, so a check that only looks at the start would let it through. `{"on":` breaks off even earlier, before any value. Under the present lines neither body is ever sent. I want all three to go through the same `instruct.request("light", ...)` call and to give `RAPID_Core_InstructState_DEVICE_INVALID_PARAM`. Whatever parses the body probably rejects all three, since none of them is a complete JSON object, but running the test has to confirm that.

I keep these bodies inside `requestErrors` instead of writing a test for each, because the pipe setup is identical and only the body differs. The drawback of a loop is that a failing comparison does not say which input caused it. I therefore pair each body with its answer and pass the body as the assertion message. If `{"on":` ever came back with another code, the failure would begin with `{"on":`, and nobody would have to guess.

The same test is also the right place to check that an error leaves nothing behind. By the end of it, the `Instruct` has had one request fail for lack of transport and three fail for their bodies. One more request with `{"on":true}` should then equal `Resp.success("""{"on":true}""")`. If a rejected body left an unanswered request or an old answer inside `Instruct`, this is where it would show. The existing comparisons of the two error codes both stay.

The concurrent case needs the device to say no. `onNativeResponse` receives only a code and data, with nothing that identifies the request, so `Instruct` must work out by itself which request an answer belongs to. The present test checks this through `data` alone, and only for two successes. An implementation could deliver successes correctly and still hand a refusal to the wrong request, or to both, and this test would not notice.

I let `LaterDevice` choose the code from the command, which `nativeRequest` already receives and ignores. One command name, held as a constant in the companion, gets `DEVICE_INVALID_PARAM`, and every other command still gets 0. A `light` request with body `{"n":2}` therefore produces `{"code":0,"data":{"n":2}}`, exactly as it does now. A refused request with body `{"n":1}` has the same shape, with the error code in place of 0. I considered having the test pass a code to each closure, but the order in which two coroutines on `Dispatchers.IO` reach the device is not fixed. The test could not know which request it was refusing. Tying the refusal to the command avoids that problem.

The new test then starts one refused request and one `light` request, and lets both be answered. It expects the error code on the first, and on the second both the code of a success and the data `{"n":2}`. The code comparison on the second request matters, because the refusal carries data too, so looking at data alone could miss a code that went astray. I take the expected code from `Resp.success` so that the test does not spell out a number of its own. This relies on `Instruct` passing the code from the response into `Resp.code`, which it probably does.

Both tests need the same steps: wait for a request, pause 200 ms so that the other one can arrive, then answer. I move the loop into a private helper that takes the number of requests. That is also the place to deal with a missing request. Today `poll(5, TimeUnit.SECONDS)!!` turns a five-second wait without a request into a plain `NullPointerException`. If only the first of two requests arrived, the new failure would read "only 1 of 2 requests reached the device". The timeout and the pause keep their values.

A second user of `asked` brings a hazard with it. The queue lives in the companion, so it can outlive a single test. If one test failed with a closure still queued, the next could take that closure and answer an `Instruct` that belongs to the earlier test, and the real fault would be hidden behind a confusing second failure. Clearing the queue before each test prevents this. It costs nothing for the tests that do not use the shadow.

The comments have to follow the behaviour. The one on `nativeRequest` promises a code-0 response, which is no longer true for every command, so it needs to describe the exception. The summary at the top of the file should mention the broken-off bodies, the request that follows an error, and the refusal. Only test code is involved, so nothing changes for callers of `Instruct`.

@@ -1,8 +1,9 @@
 /*
  * Tests Instruct's request over a Pipe. Over an established pipe the JSON body is expected back as
  * success data, before establish the code must be TRANSPORT_UNAVAILABLE, and a body that is not
- * JSON gives DEVICE_INVALID_PARAM. A shadow holds back the native answers so that two concurrent
- * requests must each get their own answer.
+ * JSON, or breaks off halfway, gives DEVICE_INVALID_PARAM and leaves the next request unharmed. A
+ * shadow holds back the native answers so that two concurrent requests must each get their own
+ * answer, also when the device refuses one of them.
  */
 package com.brirolin.ai.rapid.kit
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstructTest {
+
+    /** Drops answers that a failed test left behind, so that no later test gives them. */
+    @Before
+    fun forgetHeldAnswers() {
+        LaterDevice.asked.clear()
+    }
 
     @Test
     fun requestIsAnsweredOverEstablishedPipe() = runBlocking {
@@ -43,10 +51,15 @@
         val instruct = Instruct.create(pipe)
         val beforeEstablish = instruct.request("light", """{"on":true}""")
         pipe.establish()
-        val notJson = instruct.request("light", "on=true")
+        val notJson = listOf("on=true", """{"on":""", """{"on":true""")
+            .map { body -> body to instruct.request("light", body) }
+        val afterErrors = instruct.request("light", """{"on":true}""")
 
         assertEquals(Instruct.RAPID_Core_InstructState_TRANSPORT_UNAVAILABLE, beforeEstablish.code)
-        assertEquals(Instruct.RAPID_Core_InstructState_DEVICE_INVALID_PARAM, notJson.code)
+        for ((body, answer) in notJson) {
+            assertEquals(body, Instruct.RAPID_Core_InstructState_DEVICE_INVALID_PARAM, answer.code)
+        }
+        assertEquals(Resp.success("""{"on":true}"""), afterErrors)
     }
 
     /** A device that answers each request later, when the test lets it, echoing its body. */
@@ -56,15 +69,20 @@
         private lateinit var instruct: Instruct
 
         /**
-         * Queues an answer instead of giving one: the closure feeds a code-0 response whose data
-         * is the request body, and it runs only when the test takes it from asked.
+         * Queues an answer instead of giving one: the closure feeds a response whose data is the
+         * request body, and it runs only when the test takes it from asked. The code is 0, except
+         * for the command REFUSED, which gets DEVICE_INVALID_PARAM.
          */
         @Implementation
         fun nativeRequest(pointer: Long, command: String, bodyStr: String) {
-            asked.put { instruct.onNativeResponse("""{"code":0,"data":$bodyStr}""") }
+            val code = if (command == REFUSED) Instruct.RAPID_Core_InstructState_DEVICE_INVALID_PARAM else 0
+            asked.put { instruct.onNativeResponse("""{"code":$code,"data":$bodyStr}""") }
         }
 
         companion object {
+            /** The command that this device refuses, whatever the body. */
+            const val REFUSED = "refused"
+
             /**
              * Kept in the companion because Robolectric creates the shadow instances itself; the
              * blocking queue lets the test thread wait for requests made on IO threads.
@@ -80,16 +98,39 @@
         val answers = (1..2).map {
             CoroutineScope(Dispatchers.IO).async { instruct.request("light", """{"n":$it}""") }
         }
-        repeat(2) {
-            val answer = LaterDevice.asked.poll(5, TimeUnit.SECONDS)!!
+        answerRequests(2)
+
+        // Each answer must match its own body whichever was answered first, and withTimeout keeps
+        // a lost answer from hanging the test.
+        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), withTimeout(5000) { answers.awaitAll() }.map { it.data })
+    }
+
+    @Test
+    @Config(shadows = [LaterDevice::class])
+    fun refusalReachesOnlyTheRefusedRequest() = runBlocking {
+        val instruct = Instruct.create(Pipe.create("standin-cam-2"))
+        val requests = listOf(LaterDevice.REFUSED to """{"n":1}""", "light" to """{"n":2}""")
+        val answers = requests.map { (command, body) ->
+            CoroutineScope(Dispatchers.IO).async { instruct.request(command, body) }
+        }
+        answerRequests(2)
+
+        val (refused, accepted) = withTimeout(5000) { answers.awaitAll() }
+        assertEquals(Instruct.RAPID_Core_InstructState_DEVICE_INVALID_PARAM, refused.code)
+        // The refusal carries data too, so the code has to be checked as well as the data.
+        assertEquals(Resp.success("""{"n":2}""").code, accepted.code)
+        assertEquals("""{"n":2}""", accepted.data)
+    }
+
+    /** Gives count held answers in the order of their requests, and fails if a request is missing. */
+    private fun answerRequests(count: Int) {
+        repeat(count) { answered ->
+            val answer = LaterDevice.asked.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("only $answered of $count requests reached the device")
             // Gives the other request time to reach nativeRequest, so the first answer arrives
             // while both requests are pending.
             Thread.sleep(200)
             answer()
         }
-
-        // Each answer must match its own body whichever was answered first, and withTimeout keeps
-        // a lost answer from hanging the test.
-        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), withTimeout(5000) { answers.awaitAll() }.map { it.data })
     }
 }
